A joint activity shop can only have its shop list replaced as a whole. When the list is unset, code that reads it and adds a string to the result loses that string silently, which is easy to miss. Let callers add one string or several to the end of the list, and take one out and learn whether it was there, with the result kept whether or not a list was set before. Null strings should be skipped. A list that a caller handed over earlier must not be altered by this. Existing getters and setters keep behaving as they do.

The shop list is the one value on this bean that is not plain text, and it is awkward to build up. getShopList returns a new ArrayList when the field is null and never assigns it, so whatever a caller adds to that result goes nowhere. The comment in the getter already warns about this, which tells me the trap is known but has no remedy beyond calling setShopList first.

For a concrete case, take a fresh object and run getShopList().add("12"). The add returns true, yet the next getShopList() gives another empty list. With addToShopList("12") on the same fresh object, the field receives a list holding "12", and the next getShopList() returns it. The second case is a list that was set, for example setShopList(Arrays.asList("12", "15")). Today getShopList() hands that same fixed-size list back, so adding "18" to it throws UnsupportedOperationException. With addToShopList("18") the object then holds "12", "15", "18", while the caller's list still has its two entries.

The tempting shortcut is to store the empty list inside getShopList. I decide against it because a read would then change the object: a field that was null would become an empty list merely because something looked at it. This bean is probably filled from and perhaps written to JSON, where null and an empty list can differ. It would also do nothing for the fixed-size list in the second example. Explicit methods leave the getter exactly as it is and make the intention clear at the call.

Each change works on a copy. setShopList keeps the reference it is given, so adding in place would reach into a list that some other object may also hold. Copying first avoids that and works for any kind of list. The price is that a list obtained from getShopList before an addition does not show the new string, so a caller has to read it again. I accept that, and the comment on the bulk method says the list given to setShopList is copied. Copying per call is also why a bulk method is worth having: it copies once for the whole batch, and the single-string method simply delegates to it.

Null strings are skipped because the getters here promise display code that it can bind values directly, and a null inside the list would undermine that. If nothing but nulls arrives, I do not assign the copy, so an unset list stays unset. A null collection is a different matter: it is a caller's mistake, and I let the loop fail on it with a NullPointerException. Duplicates are kept, since nothing here says the strings must be unique.

removeFromShopList takes out the first equal string and returns true, or returns false and leaves the field alone. Removing the only string leaves an empty list rather than null, and both read as empty through the getter. On an unset list it returns false and leaves the field null.

None of the new methods starts with get, set or is, so a mapper that works from bean property names should not take them for properties. I know that the shop view reads the name, city and logo from this class and that other live code passes lists of these objects around; none of that depends on how the string list is built. The header and the getter's comment do need new wording, so that they point to the methods that keep an addition.

Tests should pin down adding to an unset list, adding to a fixed-size list while checking that the original is untouched, and the order after a bulk add. They should also cover a batch such as "12", null, "15" ending as "12", "15", and removal of a string that is present, absent, or repeated, where only the first occurrence goes. A last check should confirm that getShopList on a fresh object still returns a separate empty list on each call.

@@ -2,11 +2,14 @@
  * Describes one shop taking part in a joint live activity: its id, name, logo, city, schedule
  * status, type, unite id, user id and a list of strings. Every getter avoids null, returning an
  * empty string for unset text and a new empty list for an unset shop list, so display code can
- * bind values directly.
+ * bind values directly. Strings can be added to or removed from the shop list in place of setting
+ * the whole list; such changes are kept even if the list was unset.
  */
 package com.ixvatro.video.shopping.module.live.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UniteShopList {
@@ -97,8 +100,8 @@
     }
 
     public List<String> getShopList() {
-        // The new empty list is not stored back, so additions to it are lost unless setShopList is
-        // called first.
+        // The new empty list is not stored back, so additions made directly to it are lost. Use
+        // addToShopList or addAllToShopList for additions that are kept.
         if (shopList == null) {
             return new ArrayList<>();
         }
@@ -108,4 +111,42 @@
     public void setShopList(List<String> shopList) {
         this.shopList = shopList;
     }
+
+    /**
+     * Adds one string to the end of the shop list and keeps it, even if the list was unset. A null
+     * string is skipped.
+     */
+    public void addToShopList(String entry) {
+        addAllToShopList(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds the strings to the end of the shop list in their order, skipping null ones. The list
+     * given to setShopList is copied, not changed.
+     */
+    public void addAllToShopList(Collection<String> entries) {
+        List<String> updated = new ArrayList<>(getShopList());
+        for (String entry : entries) {
+            if (entry != null) {
+                updated.add(entry);
+            }
+        }
+        // With nothing to add, an unset list stays unset.
+        if (updated.size() > getShopList().size()) {
+            shopList = updated;
+        }
+    }
+
+    /**
+     * Removes the first equal string from the shop list and returns whether there was one. The list
+     * given to setShopList is copied, not changed.
+     */
+    public boolean removeFromShopList(String entry) {
+        List<String> updated = new ArrayList<>(getShopList());
+        if (!updated.remove(entry)) {
+            return false;
+        }
+        shopList = updated;
+        return true;
+    }
 }
